When the registration form is submitted with empty fields, each empty field gets an error marker, but focus stays wherever the user left it. On a phone the first problem may be off screen, and a field's error text normally only appears when that field has focus, so the user just sees icons and has to hunt for the cause. A failed submit should take the user straight to the first field that needs attention, in the order the form is checked, so its message is visible and they can type the fix.

The click handler runs five independent emptiness checks, on `imeiInput`, `mobileInput`, `cityInput`, `nameInput` and `emailInput`, in that order. Each failing check sets `isFirstRun` to false and calls `setError` on its field, either "Empty Not Allow" or, for the mobile field, "Enter Valid No". The comment above the checks says this is deliberate: every empty field gets its marker in one click. After the checks, a true `isFirstRun` means everything passed and the handler goes on to register. Otherwise the `else if` branch resets the flag to true for the next click, and nothing else happens.

That is the gap. On the failure path nothing ever touches focus. As far as I know of Android's `setError`, an unfocused field only gets the error icon, and the message popup appears once the field has focus. So after a failed submit the user probably sees one or more small icons and no text unless the focused field happens to be one of the failing ones. On a long form inside a scroll view the first failing field may not even be on screen.

What I want is for focus to land on the first field that failed, in check order. Requesting focus on an `EditText` shows its error message, and inside a scroll container it normally scrolls the field into view. That is the "take me to the problem" behaviour users expect from a form.

Which field should win? All five checks still have to run, because the comment promises every empty field gets its marker in the same click. So I cannot request focus inside each check, since a later check would steal it from an earlier one. Instead I keep a local `View firstInvalid` set to null at the start of `onClick`. Each failing check records its field only if `firstInvalid` is still null. After the fifth check, a single `requestFocus()` on the recorded view does the move. Typing the local as `View` avoids a new import, because `android.view.View` is already imported, and `requestFocus` is defined on `View`.

I use a local variable rather than a field on the listener or on `RegistrationOnline` on purpose. The listener is created once, through `submitButton.setOnClickListener(new RegistrationSubmitListener(this))`, and reused for every click. A field would carry the previous click's field into the next click unless I remembered to clear it. A local resets itself. I also do not reuse `isFirstRun` to carry the field. It is a boolean on the activity that other code may read, and its true/false meaning and reset-on-failure behaviour must stay exactly as they are.

For the `imeiInput` check the "only if still null" guard is always true, since it runs first. I still write it the same way as the other four so that reordering the checks or inserting one before it cannot silently break the "first in order" rule.

The focus request goes after the email check and before the `if( (online).isFirstRun )` branch, guarded by `firstInvalid != null`. On the success path no check fails, `firstInvalid` stays null, and nothing happens before the handler copies values, starts `RegistrationTask`, stores the static fields and switches to `ConfirmCode`. That path is untouched. On the failure path the `else if` still resets `isFirstRun` to true exactly as before. The only addition is the focus move just before it.

An example. The user fills the IMEI, mobile and city fields, leaves name and email empty, and taps submit while the cursor is still in the city field. Today `nameInput` and `emailInput` both get "Empty Not Allow", focus stays on `cityInput`, and the user sees two icons and no message. With the new lines both fields still get their errors, `firstInvalid` becomes `nameInput` (the email check sees it is already set), and `nameInput` takes focus, so its message shows. A second case: only the mobile field is empty. Today it gets "Enter Valid No" as an icon. Afterwards it also takes focus, so that text is actually readable.

Edge cases. A field that already has focus and fails stays focused, and `requestFocus` on it is harmless. Because fields are only checked with `isEmpty()`, a single space still passes, and I am not changing that. Tapping the button does not normally take focus in touch mode, so nothing fights the request. The existing comment above the checks stays true, since every empty field is still marked in one click. I extend it to mention that the first failure in check order is remembered for focusing, and I add a short comment at the focus request explaining why it is there.

A test, most likely an instrumentation test on `RegistrationOnline`, should pin down three things. First, with name and email empty, `nameInput` has focus after the click and both fields have a non-null error. Second, with only `emailInput` empty, it is the focused view. Third, with everything filled, the flow still finishes the activity and starts `ConfirmCode` exactly as before. It is also worth asserting that `isFirstRun` is true again after a failed click, so the reset behaviour is protected.

@@ -29,13 +29,23 @@
 	{
 		
 		// Each of the five checks runs on its own, so every empty field gets its error marker in
-		// one click rather than only the first one.
+		// one click rather than only the first one. The first field that fails, in check order,
+		// is remembered so focus can be moved there once all checks have run.
+		View firstInvalid = null;
+		
 		if ( (online).imeiInput.getText().toString().isEmpty() )
 		{
 			
 			(online).isFirstRun = false;
 			
 			(online).imeiInput.setError("Empty Not Allow");
+			
+			if( firstInvalid == null )
+			{
+				
+				firstInvalid = (online).imeiInput;
+				
+			}
 			
 		}
 		
@@ -46,6 +56,13 @@
 			
 			(online).mobileInput.setError("Enter Valid No");
 			
+			if( firstInvalid == null )
+			{
+				
+				firstInvalid = (online).mobileInput;
+				
+			}
+			
 		}
 		
 		if ( (online).cityInput.getText().toString().isEmpty() )
@@ -54,6 +71,13 @@
 			(online).isFirstRun = false;
 			
 			(online).cityInput.setError("Empty Not Allow");
+			
+			if( firstInvalid == null )
+			{
+				
+				firstInvalid = (online).cityInput;
+				
+			}
 			
 		}
 		
@@ -64,6 +88,13 @@
 			
 			(online).nameInput.setError("Empty Not Allow");
 			
+			if( firstInvalid == null )
+			{
+				
+				firstInvalid = (online).nameInput;
+				
+			}
+			
 		}
 		
 		if( (online).emailInput.getText().toString().isEmpty() )
@@ -72,6 +103,22 @@
 			(online).isFirstRun = false;
 			
 			(online).emailInput.setError("Empty Not Allow");
+			
+			if( firstInvalid == null )
+			{
+				
+				firstInvalid = (online).emailInput;
+				
+			}
+			
+		}
+		
+		// Move focus to the first field that failed, so the user lands on it and its error
+		// message is shown rather than only the marker icon.
+		if( firstInvalid != null )
+		{
+			
+			firstInvalid.requestFocus();
 			
 		}
 
